The network fluctuation chart's drawing code is harder to follow than it needs to be. The formula that turns a sample into a height is written out twice, with the zero-maximum special case copied each time. Every segment is drawn as a curve whose control point equals its start point, so it comes out straight anyway. The growing path is also stroked again on every loop pass, so earlier segments are painted over and over. I want the curve built once from plainly named position rules and stroked once. The points and the scaling should stay exactly as they are.

Today `onDraw` builds the chart in one loop that carries its own state. It seeds `x1` with 0 and `y1` with a copy of the scaling expression applied to `values.get(0)`. Each pass then computes `xout1` and `yout1` inline, with the same scaling expression again and the same `maxValue == 0` test. It calls `quadTo(x1, y1, xout1, yout1)` and then `moveTo(xout1, yout1)`, shifts the pair into `x1`/`y1`, and calls `canvas.drawPath` on the path built so far. The vertical mapping is therefore written twice, and the horizontal position is tracked through a variable shuffle instead of being a function of the index.

The drawing itself is roundabout in three ways. A quadratic segment whose control point is its own start point is just a straight line, as the existing comment admits. The `moveTo` after every segment breaks the chart into disconnected one-segment subpaths. And because `drawPath` sits inside the loop while the path keeps growing, the first segment is stroked once per remaining sample. With ten samples it is painted nine times and the last segment once. With anti-aliasing on `linePaint`, overlapping strokes build up at the soft edges, so older parts of the curve can look slightly heavier than newer ones. None of this is intended. It comes from the structure of the loop.

I want two small private helpers, one per axis. `sampleX(index)` gives the horizontal position of a sample. `sampleY(value)` gives the vertical position of a value against `maxValue`. With those, the body of `onDraw` becomes a `moveTo` to the first sample, a `lineTo` for each following one, and a single `drawPath` after the loop. The scaling rule and its zero guard then exist in exactly one place. The comments that explain the mapping move next to the helpers that implement it.

I am deliberately keeping the horizontal rule as `getWidth() / values.size() * index`. Both operands of that division are ints, so the spacing is truncated. Switching to float division would look like a natural tidy-up, but it would move every point after the first whenever the width is not a multiple of the sample count. For width 305 and 10 samples the present code also spaces points 30 apart, and the helper keeps it that way. Index 0 gives 0, which matches the old starting `x1`.

`sampleY` keeps the old ternary's meaning. If `maxValue` is 0 it returns `getHeight()`, so a run of zeros lies on the bottom edge. Otherwise it returns `(maxValue - value) / maxValue * getHeight()`. The old ternary mixed an int and a float and so yielded a float, which is what the helper returns. Take max 10, value 5 and height 200. The old inline expression gives 100, and so does the helper. With max 10 and value 10 both give 0, the top edge. The parameter is a primitive float, so a null element still fails on unboxing, just as the inline `maxValue - values.get(i)` did.

I could keep `quadTo` and the per-segment `moveTo` and only hoist `drawPath` out of the loop. That keeps quadratic segments that are never curved and leaves the path fragmented for no reason. `lineTo` says what the code means, and one connected polyline is the plain shape of a line chart. The one rendering nuance is that a connected path gets stroke joins at each sample, while separate subpaths get only caps. With a stroke width of 1 that is barely visible, and it is the normal appearance of a polyline.

Edge cases stay as they were. The early return for a null or empty `values` still runs before any helper touches `maxValue`, so the guard comment remains true. With a single sample the old loop never ran and nothing was stroked. Now the path holds only a `moveTo`, and stroking a path with no segments paints nothing, so the result is the same. With two samples 0 and 10, width 300 and height 200, the maximum is 10. The old code stroked one straight segment from (0, 200) to (150, 0). The new code strokes the same segment once.

`findMax` has a smaller version of the same indexing clutter. It calls `vaArrayList.get(i)` up to twice per pass inside an index loop. An enhanced for loop over the elements says the same thing more directly. It still seeds `max` from `get(0)`, so an empty list still throws there and `setData`'s non-empty check still matters. The method stays public with the same signature, and the comparison stays a strict greater-than, so ties and ordering do not change the result. The class header comment should say that the points are joined by straight lines in one stroked path, since it describes the drawing.

Callers see nothing new. `values`, `maxValue`, the paints, `setData` and `findMax` keep their names, types and visibility. The binding classes reference the view only as a field, and the existing speed test reads `values` directly, so both keep working. The only observable change is that each segment is painted once instead of once per later sample.

A test should pin down that `findMax` still returns the largest element for an unsorted list and for an all-zero list. It should also check the mapping through a drawn frame, or through reflection on the helpers: value 5 against max 10 at height 200 lands at 100, max 0 lands on the bottom edge, and sample i lands at integer-truncated width over count times i. If a test can intercept the canvas, it should assert that `drawPath` is called exactly once per frame for non-empty data.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of float samples scaled to the view's size. setData stores the list, finds
  * its maximum and asks for a redraw. onDraw spreads the samples evenly across the width, maps each
- * value against that maximum to a height, and joins consecutive points. Drawing needs setData to
- * have run with a non-empty list, because the maximum is only set there.
+ * value against that maximum to a height, and joins consecutive points with straight lines in one
+ * path that is stroked once. Drawing needs setData to have run with a non-empty list, because the
+ * maximum is only set there.
  */
 package stark.app.base.views;
 
@@ -50,9 +51,9 @@
     public float findMax(ArrayList<Float> vaArrayList) {
         // The list must not be empty, or get(0) throws; setData checks this before calling.
         float max = vaArrayList.get(0);
-        for (int i = 0; i < vaArrayList.size(); i++) {
-            if (vaArrayList.get(i) > max) {
-                max = vaArrayList.get(i);
+        for (Float value : vaArrayList) {
+            if (value > max) {
+                max = value;
             }
         }
         return max;
@@ -103,25 +104,35 @@
         }
 
         Path mPathRecord = new Path();
-        float x1 = 0;
+        mPathRecord.moveTo(sampleX(0), sampleY(values.get(0)));
+        for (int i = 1; i < values.size(); i++) {
+            // Each sample is joined to the previous one by a straight line.
+            mPathRecord.lineTo(sampleX(i), sampleY(values.get(i)));
+        }
+        // The whole curve is stroked once, after every point has been added.
+        canvas.drawPath(mPathRecord, linePaint);
+
+    }
+
+    /**
+     * 样本的横坐标
+     */
+    private float sampleX(int index) {
+        // Points are spaced at width divided by sample count. For example, width 300 and 10
+        // samples put point i at 30 × i, so the last point lands at 270.
+        return getWidth() / values.size() * index;
+    }
+
+    /**
+     * 样本的纵坐标
+     */
+    private float sampleY(float value) {
         // The maximum maps to the top edge and 0 to the bottom. For example, max 10, value 5 and
         // height 200 give y = 100. A run of zeros has maximum 0 and lies on the bottom edge.
-        float y1 = maxValue == 0 ? getHeight() : ((maxValue - values.get(0)) / maxValue) * getHeight();
-        mPathRecord.moveTo(x1, y1);
-        for (int i = 1; i < values.size(); i++) {
-            // Points are spaced at width divided by sample count. For example, width 300 and 10
-            // samples put point i at 30 × i, so the last point lands at 270.
-            float xout1 = getWidth() / values.size() * i;
-            float yout1 = maxValue == 0 ? getHeight() : ((maxValue - values.get(i)) / maxValue) * getHeight();
-            // With the control point equal to the start point, each segment is drawn as a straight
-            // line from the previous sample to this one.
-            mPathRecord.quadTo(x1, y1, xout1, yout1);
-            mPathRecord.moveTo(xout1, yout1);
-            x1 = xout1;
-            y1 = yout1;
-            canvas.drawPath(mPathRecord, linePaint);
+        if (maxValue == 0) {
+            return getHeight();
         }
-
+        return ((maxValue - value) / maxValue) * getHeight();
     }
 
 
